The new-password screen sends whatever is typed as long as the two fields are equal. Two empty fields, or a one-character password, go straight to the server and then into the automatic sign-in. The screen should refuse an empty password and any password shorter than six characters with a clear message, before anything is sent, so users cannot set a trivially weak or blank password by accident.

The only check in the save button's click handler is `Password.equals(ConPassword)`. Its comment already says that two empty fields match and are passed on. In that case `Serverurl.UpdatePassword(UserId, ConPassword)` runs with an empty string. If the reply's Status is True, `Serverurl.Login` runs with the same empty password, and if the login reply's Status is also True, the profile is written to preferences. Nothing on the client stops a blank or one-letter password. The screen exists to choose a new password, so the length of that password belongs to its own job.

I add one small private method on the activity. It takes the typed password and returns the message to show, or null when the password is acceptable. It says "Please Enter Password." for an empty field and "Password must be at least 6 characters." when the length is under a `MIN_PASSWORD_LENGTH` constant of 6. The click handler calls it first. On a message, it moves focus to `tv_password`, shows the message through `commonhelper.ShowMesseage` like every other message on this screen, and returns, so neither AsyncTask is created. I don't fold this into the existing if/else around `equals`, because the else that shows "Password Not Match." sits far below and the nesting is already deep. An early return keeps the equality branch as it is. A separate empty message costs one line and reads better than calling a blank field "too short".

Only the first field is measured. If it passes, the equality check that follows ensures the confirmation has the same length. The length is taken without trimming, so spaces count as characters. That matches what is sent today, and trimming here would also change what gets stored. The limit is a client-side policy only: the request format, the preference keys and the messages for the other outcomes stay as they are. The comment above the equality check has to change, since two empty fields can no longer reach it.

With both fields "abc", the current code calls UpdatePassword with "abc". With the new check, the user sees "Password must be at least 6 characters." and no request is made. With both fields empty, today an empty password is sent; now "Please Enter Password." appears. With "abc" and "abcd", the current code says "Password Not Match."; now the length message comes first, because the short first field is the more basic problem. "secret1" typed twice behaves exactly as before.

A test should pin down the boundary. Five characters are refused and six are accepted. An empty field gives the empty message, and a rejected entry starts no network task. The sign-in test that moves from the forgot-password screen into this one probably enters a password afterwards. That still has to be checked to make sure it uses at least six characters.

@@ -70,7 +70,15 @@
             public void onClick(View v) {
                 final String Password=tv_password.getText().toString();
                 final String ConPassword=tv_confirmpswd.getText().toString();
-               // Exact, case-sensitive comparison; two empty fields also match and are sent on.
+               // Empty or short passwords are refused before anything is sent to the server.
+               String lengthError = checkPasswordLength(Password);
+               if (lengthError != null)
+               {
+                   tv_password.requestFocus();
+                   commonhelper.ShowMesseage(lengthError);
+                   return;
+               }
+               // Exact, case-sensitive comparison of the two fields.
                if(Password.equals(ConPassword))
                {
                    new AsyncTask<String, String, String>() {
@@ -207,4 +215,23 @@
         });
     }
 
+    /**
+     * Shortest password the screen accepts; shorter entries never reach Serverurl.UpdatePassword.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Returns the message to show when the new password is empty or shorter than
+     * MIN_PASSWORD_LENGTH, or null when it is long enough to send. Spaces count as characters.
+     */
+    private String checkPasswordLength(String password) {
+        if (password.length() == 0) {
+            return "Please Enter Password.";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters.";
+        }
+        return null;
+    }
+
 }
